The oximeter score comes back as a single number, so anyone who sees 4.5 out of 10 cannot tell whether a long session, many desaturation events or a low saturation cost the points. The calculation works out five separate deductions and then throws them away.

Callers should be able to get each of the five deductions together with the score they lead to, from one calculation, so that a screen can explain a result. When the deductions add up to more than 10, the score stays 0 and the deductions are reported as they are. The existing score call must keep its signature and its results.

`calculate_ocs` takes five statistics, derives five penalties from them, and subtracts their sum from 10. The penalties live in local variables: `durationPenalty`, `desaturationPenalty`, `resaturationPenalty`, `averageOxygenPenalty` and `lowestOxygenPenalty`. The only thing that leaves the method is the clamped `score`, so the explanation of the number is computed and then lost on the final return.

The worked example in the comment shows what is missing. A session of 28800 seconds with 16 events has penalties of 2.4, 1.6, 0, 0.5 and 1, and the score is 4.5. Today the caller receives 4.5 and nothing else. A second session could reach 4.5 through a very different mix, and the two would look identical. A user who wants to know what to watch is helped far more by the 2.4 and the 1.6 than by the total.

The gap is worse at the bottom of the scale. The caps add up to 14, so a bad enough session goes below zero and is floored. Twelve hours is past the 10 hours at which the duration penalty reaches its cap of 3, and if the other four penalties are at their caps too, the raw result is 10 − 14 = −4 and the method returns 0. A session whose penalties sum to 11 also returns 0. Once the floor applies, the score cannot even rank the two, while the separate penalties still can.

I want one calculation that hands back everything, with the old call resting on it. So the body moves under a new method, `calculate_ocs_detail`, with the same five parameters in the same order, and `calculate_ocs` returns the `score` of what that method produces. The thresholds and factors then exist once, and the total and its parts cannot drift apart. The name follows the underscore style of the existing method, so the two read as a pair.

For the result I prefer a small immutable type, `OcsDetail`, with one named field per penalty plus the score. An array of doubles would be shorter, but each caller would have to remember which position is which, and all the elements have the same type, so a mix-up would go unnoticed. Five separate public methods would make a caller pass overlapping arguments several times and add up the total alone, including the floor. Public final fields are enough here because the object only carries values, and the private constructor leaves the calculation as the one place that fills it.

The total has to remain exactly what it is, not just close. I therefore leave the subtraction as written, with the penalties added in the same order, so no rounding difference can slip in. I also keep the conditional `score > 0.0 ? score : 0.0` instead of turning it into `Math.max`. The two differ when a penalty is NaN: the comparison is false and yields 0, whereas `Math.max` would pass the NaN on. In that case the new result shows a score of 0 next to the NaN penalty, which is honest about where it came from.

The penalties are reported unscaled. I considered shrinking them so that they never sum to more than 10, but then a field would no longer be the deduction the rules prescribe, and the floored sessions would lose the very detail that makes them distinguishable. The consequence is that 10 minus the five fields may be negative while `score` is 0. The comment about the caps needs to say so, because a reader of the fields can now notice it. The field comments state only the upper limits of 3, 3, 2, 3 and 3, since that is what the caps promise.

For existing callers nothing changes. The view model casts the returned double to float, and that still compiles and gets the same value. It passes measured hours as the third argument, where the parameter is named `baselineOxygen`, so for that caller `resaturationPenalty` reflects events per hour. Anyone who labels the field on a screen should keep this in mind; I do not touch the meaning of the argument here, since that would alter scores.

A test should pin down the example from the comment: all five penalties at 2.4, 1.6, 0, 0.5 and 1 within a small tolerance, and a score of 4.5. A second case should drive the sum above 10 and check that the score is 0 while the fields keep their full values. A third should compare `calculate_ocs` with the `score` field for several inputs using zero tolerance, because the equality is exact by construction. The existing expectations for the plain score should go on passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns oximeter session statistics into a score of at most 10 by subtracting five capped
  * penalties (duration, event count, events per baseline point, average and lowest saturation) from
- * 10.
+ * 10. The penalties can also be read one by one, together with the score they lead to.
  */
 package com.norvefen.uhealth.view.impl.data.pulsexoi;
 
@@ -17,6 +17,34 @@
 public class PulseOxiScoreUtil {
 
     /**
+     * OCS 评分明细：五项惩罚以及由其得出的分值
+     */
+    public static final class OcsDetail {
+        /** 监测时长惩罚（最多3分） */
+        public final double durationPenalty;
+        /** 氧减次数惩罚（最多3分） */
+        public final double desaturationPenalty;
+        /** 再氧减比例惩罚（最多2分） */
+        public final double resaturationPenalty;
+        /** 血氧平均值惩罚（最多3分） */
+        public final double averageOxygenPenalty;
+        /** 最低血氧值惩罚（最多3分） */
+        public final double lowestOxygenPenalty;
+        /** OCS 分值（0~10 分），惩罚之和超过 10 时为 0 */
+        public final double score;
+
+        private OcsDetail(double durationPenalty, double desaturationPenalty, double resaturationPenalty,
+                          double averageOxygenPenalty, double lowestOxygenPenalty, double score) {
+            this.durationPenalty = durationPenalty;
+            this.desaturationPenalty = desaturationPenalty;
+            this.resaturationPenalty = resaturationPenalty;
+            this.averageOxygenPenalty = averageOxygenPenalty;
+            this.lowestOxygenPenalty = lowestOxygenPenalty;
+            this.score = score;
+        }
+    }
+
+    /**
      * 计算 OCS 分值（0~10 分）
      * @param totalTimeSeconds 血氧监测总时长（秒）
      * @param desaturationCount 氧减总次数
@@ -27,6 +55,21 @@
      */
     public static double calculate_ocs(int totalTimeSeconds, int desaturationCount,
                                                        double baselineOxygen,double avgOxygen,double lowestOxygen) {
+        return calculate_ocs_detail(totalTimeSeconds, desaturationCount,
+                baselineOxygen, avgOxygen, lowestOxygen).score;
+    }
+
+    /**
+     * 计算 OCS 分值，并给出每一项惩罚
+     * @param totalTimeSeconds 血氧监测总时长（秒）
+     * @param desaturationCount 氧减总次数
+     * @param baselineOxygen 基础血氧（%）
+     * @param avgOxygen 平均血氧
+     * @param lowestOxygen 最低血氧
+     * @return 五项惩罚及 OCS 分值
+     */
+    public static OcsDetail calculate_ocs_detail(int totalTimeSeconds, int desaturationCount,
+                                                 double baselineOxygen, double avgOxygen, double lowestOxygen) {
         // 1. 监测时长惩罚（最多3分）
         double hours = totalTimeSeconds / 3600.0;
         // Grows by 0.3 per hour and reaches its cap at 10 hours; 28800 s is 8 hours, which gives
@@ -74,13 +117,15 @@
             lowestOxygenPenalty = 3;
         }
 
-        // The caps add up to 14, so the result is floored at 0. With 16 events (sqrt 4 × 0.4 =
-        // 1.6), the score is 10 − (2.4 + 1.6 + 0 + 0.5 + 1) = 4.5.
+        // The caps add up to 14, so the result is floored at 0, while the penalties are returned
+        // as they are and may sum to more than 10. With 16 events (sqrt 4 × 0.4 = 1.6), the score
+        // is 10 − (2.4 + 1.6 + 0 + 0.5 + 1) = 4.5.
         double score = 10.0 - (durationPenalty + desaturationPenalty + resaturationPenalty
                 + averageOxygenPenalty + lowestOxygenPenalty);
 
         // 保证非负
-        return score > 0.0 ? score : 0.0;
+        return new OcsDetail(durationPenalty, desaturationPenalty, resaturationPenalty,
+                averageOxygenPenalty, lowestOxygenPenalty, score > 0.0 ? score : 0.0);
 
     }
 }
